The only test that presets Language.yml checks the search switch. Nothing shows that a changed ListPrefix actually names the skull list, or that the menu still works once its title changes. A plug-in that recognised its pages by a fixed title would break for anyone who renames the list, and the suite would not notice. Presetting and reading the language file is also written out inline each time. I want a short way to preset and read data files, plus cases showing that a custom prefix titles every list page and survives enable.

Today the suite has one test that touches language values before start, languageKeepsAValueInTheFileAndUsesIt. It creates the data folder with dataFile("").mkdirs() and writes "SearchSkulls:\n  Enabled: false\n" into Language.yml through Files.write. It then checks that the menu has no NAME_TAG and that the rewritten file still holds "Enabled: false" next to the added "ListPrefix: Skulls". The enable test reads the same file back with the same long expression, new String(Files.readAllBytes(dataFile("Language.yml").toPath()), StandardCharsets.UTF_8). That expression appears twice, and any further language case would repeat it a third and fourth time.

The bigger gap is what the suite never checks. Every list page assertion hard-codes "Skulls 1/2" or "Skulls 2/2", and the enable test shows "ListPrefix: Skulls" is the default written to the file. So the prefix appears in the title, but only under its default value. There is no check that a user-chosen prefix reaches the title. There is also no check that the menu keeps working once the title changes: the arrows, the barrier, the cancelled clicks, the page jump, and the back button on the first search page. If the listener picked out its menus by comparing against the literal default, every one of those would silently fail for a renamed list. That is why this case is worth adding.

I want two small helpers next to dataFile. The first, language(String yaml), creates the data folder and writes the given text as Language.yml in UTF-8. It does exactly what the existing test does inline, so a test can preset values before start. The second, read(String name), returns a data file's contents as UTF-8 text, the same conversion the current assertions spell out. Both throw Exception, like start and run, so the test methods need no new handling. I keep them as plain private methods beside dataFile because that is how the file already shares setup, and a JUnit rule or a separate fixture class would be heavier than two five-line methods justify.

With those in place, the enable test reads read("Language.yml") and the existing language test uses language(...) and read(...). The assertions keep their exact strings: "ListPrefix: Skulls", "SkullNameDesign:", "Enabled: false" and the NAME_TAG check. No check is dropped or loosened, and only the way the text is fetched changes. The comment in that test stays true as written.

The first new case presets "ListPrefix: Heads\n" and calls menu(). Under the present suite nothing asks for this. With the default file, menu() returns text that starts "Skulls 1/2\n" and that is all anyone checks. With the preset, I expect "Heads 1/2\n", and still 28 occurrences of "Skull: " because the prefix should not change the page size. Then I walk the controls the other tests already pin down, using the slots named in the opening-page test. Clicking 53 should give "Heads 2/2\n" and clicking 45 should give "Heads 1/2\n" again. A raw InventoryClickEvent on slot 1, built and fired exactly as the cancellation test does it, must come back cancelled. Clicking 49 must leave "No inventory open\n".

Search is the subtle part. The results page keeps its own title, "Search Page 1/2" for the query "e" with 29 matches, and the existing test shows that 45 on that page returns to the list. Under a renamed prefix, that return must land on "Heads 1/2\n", not on a page titled with the default. So the first case also runs anvil(8, "e"), checks "found: §729\nSearch Page 1/2\n", and then clicks 45. It also checks that a skull click on the list still hands out one "SKULL_ITEM:3 x1", because that is the other thing a broken title match would lose.

Last, the first case reads the file back. Enable must keep "ListPrefix: Heads", must not reintroduce "ListPrefix: Skulls", and must still add the missing defaults, which I check through "SkullNameDesign:". That mirrors the keep-the-value rule the existing test states for Enabled, now applied to a key that ends up in every title. I write ListPrefix at the top level of the YAML. The default file holds a line "ListPrefix: Skulls" and the existing test writes SearchSkulls as a top-level section, so ListPrefix is probably top-level as well. That still needs checking against the default resource. If it turned out nested, the preset would be ignored, and the title assertion would fail loudly rather than pass by accident.

The second new case combines two presets, "ListPrefix: Heads\nSearchSkulls:\n  Enabled: false\n", to show that values from one file are all honoured and not just the first. The view must start with "Heads 1/2\n" and contain no NAME_TAG. The page jump must reach the renamed pages: anvil(0, "2") clicks the paper, types 2, takes the output, waits 3 ticks and views, so it should start with "Heads 2/2\n". That covers the delayed reopen path, which builds its title separately from the arrow path and could drift on its own. The file read afterwards must hold both "ListPrefix: Heads" and "Enabled: false".

For edge cases, a preset file must be written before start, because start enables the plug-in, and enable is when the file is read and completed. language therefore only touches disk and never the server, and tests call it before menu(). Calling it twice would simply overwrite, which is fine. I do not try to assert what happens with an empty prefix or one containing spaces. The stub's title format for those is not something the existing lines let me predict, and guessing would make the suite fragile rather than sharper.

Nothing outside the test class depends on these private methods, and the public test names stay as they are. start, run, menu and anvil keep their signatures and behaviour. The opening comment lists the helpers a reader needs, so I extend its last sentence to mention that language presets Language.yml before start and read returns a data file's text. Otherwise the comment would describe an incomplete toolbox.

What the new tests pin down is the contract that matters for users who rename the list. The configured prefix titles every list page. Every list control works under that title, including the return from search and the delayed page jump. Enable keeps the user's value while still filling in the rest. The default-prefix tests keep pinning the out-of-the-box behaviour alongside them.

@@ -3,7 +3,8 @@
  * a fresh temporary folder, optionally without SimpleAPI's, and run feeds console lines and
  * returns only what they print. Standard output goes to a buffer for each test, so every check
  * reads printed text: logs, inventory dumps and messages to Alex. Most tests begin with menu,
- * which leaves Alex on page 1 of the list.
+ * which leaves Alex on page 1 of the list. language writes Language.yml before start so a test can
+ * preset values that enable must keep, and read returns a data file's text.
  */
 package minevan.brainsynder;
 
@@ -89,6 +90,17 @@
         return new File(folder.getRoot(), "plugins/SkullMenu/" + name);
     }
 
+    /** Writes Language.yml into the plug-in's data folder; call it before start so enable finds these values. */
+    private void language(String yaml) throws Exception {
+        dataFile("").mkdirs();
+        Files.write(dataFile("Language.yml").toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a data file of the plug-in as UTF-8 text. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static int count(String text, String part) {
         // With limit -1 trailing empty pieces stay, so pieces minus one counts the matches: "a,b,"
         // split on "," gives 3 pieces, so 2.
@@ -104,7 +116,7 @@
         start(true);
         assertHas(out.toString("UTF-8"), "[SkullMenu] Loaded 42 skull textures.");
         assertTrue(dataFile("config.yml").exists());
-        assertHas(new String(Files.readAllBytes(dataFile("Language.yml").toPath()), StandardCharsets.UTF_8), "ListPrefix: Skulls", "SkullNameDesign:");
+        assertHas(read("Language.yml"), "ListPrefix: Skulls", "SkullNameDesign:");
     }
 
     @Test
@@ -223,12 +235,46 @@
 
     @Test
     public void languageKeepsAValueInTheFileAndUsesIt() throws Exception {
-        dataFile("").mkdirs();
-        Files.write(dataFile("Language.yml").toPath(), "SearchSkulls:\n  Enabled: false\n".getBytes(StandardCharsets.UTF_8));
+        language("SearchSkulls:\n  Enabled: false\n");
         assertFalse(menu().contains("NAME_TAG"));
         // Enable adds missing defaults such as ListPrefix but keeps the value already in the file,
         // which hides the NAME_TAG search button.
-        assertHas(new String(Files.readAllBytes(dataFile("Language.yml").toPath()), StandardCharsets.UTF_8), "Enabled: false", "ListPrefix: Skulls");
+        assertHas(read("Language.yml"), "Enabled: false", "ListPrefix: Skulls");
+    }
+
+    @Test
+    public void listPrefixFromTheFileTitlesTheListAndItsControlsStillWork() throws Exception {
+        language("ListPrefix: Heads\n");
+        String view = menu();
+        assertTrue(view.startsWith("Heads 1/2\n"));
+        assertEquals(28, count(view, "Skull: "));
+        // The menu must still be recognised under its new title: arrows, skulls, cancelled clicks,
+        // the way back from search and the barrier.
+        assertTrue(run("click Alex 53", "view Alex").startsWith("Heads 2/2\n"));
+        assertTrue(run("click Alex 45", "view Alex").startsWith("Heads 1/2\n"));
+        assertEquals(1, count(run("click Alex 10", "items Alex"), "SKULL_ITEM:3 x1"));
+        Player alex = server.getPlayer("Alex");
+        InventoryClickEvent click = new InventoryClickEvent(alex, alex.getOpenInventory(), 1);
+        server.getPluginManager().callEvent(click);
+        assertTrue(click.isCancelled());
+        assertHas(anvil(8, "e"), "found: §729\nSearch Page 1/2\n");
+        assertTrue(run("click Alex 45", "view Alex").startsWith("Heads 1/2\n"));
+        assertEquals("No inventory open\n", run("click Alex 49", "view Alex"));
+        // Enable keeps the new prefix and still adds the other defaults.
+        String file = read("Language.yml");
+        assertHas(file, "ListPrefix: Heads", "SkullNameDesign:");
+        assertFalse(file.contains("ListPrefix: Skulls"));
+    }
+
+    @Test
+    public void presetValuesCombineAndThePageJumpOpensTheRenamedPage() throws Exception {
+        language("ListPrefix: Heads\nSearchSkulls:\n  Enabled: false\n");
+        String view = menu();
+        assertTrue(view.startsWith("Heads 1/2\n"));
+        assertFalse(view.contains("NAME_TAG"));
+        // The page shown 3 ticks after the jump carries the preset prefix too.
+        assertTrue(anvil(0, "2").startsWith("Heads 2/2\n"));
+        assertHas(read("Language.yml"), "ListPrefix: Heads", "Enabled: false");
     }
 
     @Test
